A listener that handles events slower than they are published builds up a backlog with no upper bound. Every event matching its mask stays queued, with everything it carries, until the listener gets to it, and nobody can see this happening. Let a subscriber state how many undelivered events it is willing to have waiting. Beyond that the oldest waiting events give way to the newest, and a changed limit applies at once. Limits below one are refused. It should also be possible to ask how many events a listener has waiting and how many it has lost this way. Existing subscriptions must stay unlimited.

The need starts in the dispatcher's add method. When a listener's mask contains the event's base class, the event goes straight into eventQueue, and nothing looks at how many events are already there. The queue is a LinkedBlockingQueue built without a capacity, so its bound is Integer.MAX_VALUE, which in practice is no bound at all.

That is harmless while the listener keeps up. When it doesn't, each matching event stays reachable until its turn comes, along with its details. Those details are not always small: the server connection publishes DataTransmission events that carry the byte buffer being sent. A listener that writes such events somewhere slow can hold a great deal of memory, and the service offers no way to notice or prevent it.

The limit belongs to the subscription, not to the service. One listener may need every event and accept the memory cost, while another, say a live display, only cares about the recent ones. Each listener already has its own dispatcher and its own queue, so a number kept in the dispatcher fits the existing structure. A single service-wide figure would force one answer on listeners with different needs.

The obvious shortcut is to pass a capacity to the LinkedBlockingQueue constructor, but I reject it for two reasons. Its capacity is fixed for life, whereas a listener can subscribe again and keeps the same dispatcher, so a new limit would mean replacing the queue under a running thread. Also, add on a full queue throws IllegalStateException, and that would come out in the publisher's call, cutting short the loop that offers the event to the remaining listeners.

Blocking the publisher until there is room is worse still. publishEvent holds the eventListeners lock while it offers an event around, so one stuck listener would stall every publisher and every subscribe call. Something has to be discarded, and the choice is between the newest event and the oldest. I drop the oldest, because a listener that has fallen behind is better served by what is happening now than by a stale run followed by a gap.

So the dispatcher keeps a backlogLimit and a discardedEvents counter, and a small trimBacklog method polls from the head of the queue until no more than a given number remain. Before adding an event, add trims to one below the limit, which leaves at least one free place. Take a limit of 3 and a listener busy with something else while events 1 to 5 arrive. Today all five wait. With the limit, event 4 pushes out event 1 and event 5 pushes out event 2, so 3, 4 and 5 wait and the counter reads 2.

The listener's thread probably takes from the same queue while this goes on, so the size can shrink between the check and the poll. The loop copes with that: poll returns null on an empty queue, the counter only moves when an event was really removed, and the size is read again on each round. Because the limit is at least 1, the target passed in is never below zero, and an empty queue always ends the loop. The result may occasionally be one discard more than strictly needed, when the listener takes an event just after the size is read, but never a backlog over the limit.

The new fields need no synchronization of their own. Events are offered inside the eventListeners lock in publishEvent, and subscribing and the two queries take the same lock, so the limit and the counter are only touched while it is held. I record that next to the fields, since a later caller of add from elsewhere would break it without any visible sign.

The existing two-argument subscribe has to keep its meaning. For a new listener it passes UNLIMITED_BACKLOG, which is Integer.MAX_VALUE, the same bound the queue has now, so nothing is ever discarded in practice. Using that value also spares the trimming code a special case for "no limit". I considered zero as the marker, but then zero would read like "keep nothing" to some callers and would need its own branch.

Resubscribing through the two-argument form needs a decision, because a listener may set a limit once and later only change its mask. Silently going back to unlimited would be a nasty surprise, so this form looks up the current dispatcher and passes on the limit it already has. It does that inside the lock and then calls the three-argument form, which takes the same lock again; Java monitors are reentrant, so that is safe, and no other thread can change the limit in between.

Resubscribing with a different limit works on the existing dispatcher, and lowering it trims right away instead of waiting for the next event. With five events waiting and a new limit of 2, the three oldest go and two remain. If trimming were left to add, a listener whose events have dried up would keep the excess for as long as it took to work through it. Raising the limit discards nothing.

A limit below 1 is a programming mistake, so it is refused with an IllegalArgumentException before the lock is taken and before any mask count is touched. That order matters: the subscribe method releases the old mask's counts first, and failing halfway through would leave the subscription counts wrong. A null mask is still accepted in both forms and means what it means today.

Discarding events is only acceptable if it can be observed, hence the two queries. getBacklog returns how many events are waiting, not counting one the listener has already been handed, and helps in picking a sensible limit. getDiscardedEvents returns how many were dropped because of the limit. Both return 0 for a listener that is not subscribed, and since the counter lives in the dispatcher, it starts from zero again after an unsubscribe and a fresh subscribe. I don't publish an event about discards, because that would add traffic exactly when a listener is already behind.

A test should use a listener that blocks on a latch inside eventOccured. Once it is holding its first event, publishing five more with a limit of 3 should give a backlog of 3 and a discard count of 2, and releasing the latch should deliver the last three in order. Further cases should pin down that the two-argument form keeps every event for a new listener, that it preserves an earlier limit on resubscribe, that lowering the limit trims immediately, and that 0 is refused while leaving the existing subscription working.

@@ -16,10 +16,16 @@
  * <p>Subscribers will receive only those events they want to receive. The subscription can be changed to stop or update
  * the content being received.
  *
+ * <p>Events wait in a backlog until their subscriber has handled the earlier ones. A subscriber can limit its backlog;
+ * when the limit is reached, the oldest waiting events are discarded in favor of the new ones.
+ *
  */
 
 public class EventService implements Service
 {
+
+    /** The backlog limit of the listeners that never want to lose an event */
+    public static final int UNLIMITED_BACKLOG = Integer.MAX_VALUE;
 
     /* this map holds the dispatcher of each event listener */
     private HashMap<EventListener, EventDispatcher> eventListeners;
@@ -112,8 +118,8 @@
     {
         synchronized( this.eventListeners )
         {
-            // Each dispatcher filters by its own listener's mask, so this just offers the event to
-            // every listener.
+            // Each dispatcher filters by its own listener's mask and keeps its own backlog limit,
+            // so this just offers the event to every listener.
             for (EventListener listener : this.eventListeners.keySet())
             {
                 EventDispatcher dispatcher = this.eventListeners.get(listener);
@@ -142,13 +148,39 @@
     }
 
     /**
-     * This method is used to subscribe for event notification.
+     * This method is used to subscribe for event notification. A new listener gets an unlimited backlog; a listener
+     * that is already subscribed keeps the backlog limit it has.
      *
      * @param listener the event listener
      * @param eventMask the event mask for the listener
      */
     public void subscribe(EventListener listener, EventMask eventMask)
     {
+        synchronized( this.eventListeners )
+        {
+            EventDispatcher current = this.eventListeners.get(listener);
+            subscribe(listener, eventMask, current == null ? UNLIMITED_BACKLOG : current.backlogLimit);
+        }
+    }
+
+    /**
+     * This method is used to subscribe for event notification with a limited backlog. When the listener is slower than
+     * the publishers and the limit is reached, the oldest waiting events are discarded to make room for the new ones.
+     *
+     * <p>If the listener is already subscribed, both its mask and its limit are replaced; waiting events in excess of
+     * the new limit are discarded at once.
+     *
+     * @param listener the event listener
+     * @param eventMask the event mask for the listener
+     * @param backlogLimit the maximum number of events waiting for the listener, at least 1; use UNLIMITED_BACKLOG to
+     *            keep all of them
+     */
+    public void subscribe(EventListener listener, EventMask eventMask, int backlogLimit)
+    {
+        // Refused before anything is touched, so an existing subscription stays as it is.
+        if( backlogLimit < 1 )
+            throw new IllegalArgumentException("Backlog limit must be at least 1: " + backlogLimit);
+
         synchronized( this.eventListeners )
         {
             /* if no any subscription...create it */
@@ -157,6 +189,7 @@
             // masks is not counted twice.
             if( old != null )
             {
+                old.setBacklogLimit(backlogLimit);
                 Vector<Class<?>> oldMask = this.eventMasks.get(listener);
                 if( oldMask != null )
                     for (Class<?> e : oldMask)
@@ -177,7 +210,7 @@
             {
                 // A new listener gets its own dispatcher thread at once, even if eventMask is
                 // null.
-                this.eventListeners.put(listener, new EventDispatcher(listener));
+                this.eventListeners.put(listener, new EventDispatcher(listener, backlogLimit));
             }
 
             /* translating the event class mask into the subscription */
@@ -232,6 +265,46 @@
             old.stop();
     }
 
+    /**
+     * Return the number of events waiting for the provided listener. An event that was already handed to the listener
+     * is not counted.
+     *
+     * @param listener the event listener
+     *
+     * @return the number of waiting events, 0 if the listener is not subscribed
+     */
+    public int getBacklog(EventListener listener)
+    {
+        int result = 0;
+        synchronized( this.eventListeners )
+        {
+            EventDispatcher dispatcher = this.eventListeners.get(listener);
+            if( dispatcher != null )
+                result = dispatcher.eventQueue.size();
+        }
+        return result;
+    }
+
+    /**
+     * Return the number of events the provided listener has lost because of its backlog limit. The count starts when the
+     * listener is first subscribed and ends when it is unsubscribed.
+     *
+     * @param listener the event listener
+     *
+     * @return the number of discarded events, 0 if the listener is not subscribed
+     */
+    public long getDiscardedEvents(EventListener listener)
+    {
+        long result = 0;
+        synchronized( this.eventListeners )
+        {
+            EventDispatcher dispatcher = this.eventListeners.get(listener);
+            if( dispatcher != null )
+                result = dispatcher.discardedEvents;
+        }
+        return result;
+    }
+
     // --- Service --- //
 
     /**
@@ -306,8 +379,15 @@
 
         private boolean running;
 
-        EventDispatcher(EventListener listener)
-        {
+        /* the maximum number of waiting events; only used while holding the eventListeners lock */
+        private int backlogLimit;
+
+        /* the events lost to the backlog limit; only used while holding the eventListeners lock */
+        private long discardedEvents;
+
+        EventDispatcher(EventListener listener, int backlogLimit)
+        {
+            this.backlogLimit = backlogLimit;
             this.eventQueue = new LinkedBlockingQueue<Event>();
 
             this.listener = listener;
@@ -330,7 +410,29 @@
             // new dispatcher.
             Vector<Class<?>> mask = eventMasks.get(listener);
             if( mask != null && mask.contains(event.getBase()) )
+            {
+                // One place is freed for the new event, so the backlog never exceeds its limit.
+                trimBacklog(this.backlogLimit - 1);
                 this.eventQueue.add(event);
+            }
+        }
+
+        private void setBacklogLimit(int backlogLimit)
+        {
+            this.backlogLimit = backlogLimit;
+            trimBacklog(backlogLimit);
+        }
+
+        /* discards the oldest waiting events until no more than the given number remain */
+        private void trimBacklog(int maximum)
+        {
+            while (this.eventQueue.size() > maximum)
+            {
+                // The listener may empty the queue in the meantime; only events really removed
+                // here are counted.
+                if( this.eventQueue.poll() != null )
+                    this.discardedEvents++;
+            }
         }
 
         private void stop()
